Reading the quiz record and the team lists checks for rows in a roundabout way. Each read first counts the rows, then tries to move to the first one, and carries two empty branches that hold only comments. This hides the simple rule underneath: a row exists or it does not. The reads should say that directly. Results must not change: an empty table still gives null, and a full table gives the same objects.

In both getQuizInf and the private getTeams(String), the cursor is checked in three steps. `if(c.getCount() == 0)` opens an empty block with only a comment. Then `else if(c.moveToFirst())` does the real work. A final `else` is also empty and notes that the cursor could not move to the first row. On Android, moveToFirst already returns false when the cursor has no rows. So the count check repeats that test, and it may also make the cursor run the whole query just to count. The last branch covers a case the first two have already split between them. Neither empty branch does anything, so the reader has to work out that all three paths reduce to one condition.

I want to replace each ladder with a single `if (c.moveToFirst())` that holds the existing body. This is the usual Android idiom for reading one row, or for starting a do/while over all rows. I keep the do/while in getTeams rather than switching to `while (c.moveToNext())` from the initial position. Both work, but the do/while already sits inside the moveToFirst check, and the first row has to be seen before the TeamList is created. Keeping the lazy creation means an empty table still yields null, which the test relies on. The test asserts null for an empty team table and for a missing quiz record. I am not moving c.close() or wrapping it in try/finally, because that is a different concern.

The results stay the same on every path. For an empty teamTable, the old code takes the getCount branch and returns teams as null. The new code sees moveToFirst return false, skips the body and also returns null. For a teamTable with two rows, the old code gets a count of 2, moves to the first row and builds a TeamList of two teams. The new code moves to the first row and runs the same loop, so it builds the same two teams in the same cursor order. In getQuizInf, a table holding the single row that setQuizInf leaves gives a QuizInf with both dates parsed as before. An empty quizTable still gives null. The odd case where a cursor has rows but cannot move to the first one also still gives null, as the old third branch did.

The comment in getQuizInf says an empty table returns null rather than an empty QuizInf. I will reword it to tie that null to the moveToFirst check, so it stays true once the count branch is gone. The comment about indexes following the projection stays as it is. In getTeams, the doc comment above the method already states that no rows gives null, and it still holds.

The existing tests already pin down what matters. getTeams, getImportedTeams and getQuizInf must return null on empty tables. A saved list or record must read back with its fields, including a null sync date. No new case is strictly needed. One assertion that a one-team list reads back with exactly one element would usefully cover the first-row path of the loop.

@@ -155,19 +155,13 @@
 				null		// orderBy
 				);
 		
-		// An empty table makes the method return null rather than an empty QuizInf, so callers
-		// must check for null.
-		if(c.getCount() == 0){
-			// No information about any quiz
-		}
-		else if(c.moveToFirst()) {
+		// moveToFirst is false on an empty table, which leaves quizInf null rather than an empty
+		// QuizInf, so callers must check for null.
+		if (c.moveToFirst()) {
 			quizInf = new QuizInf();
 			// The indexes follow the projection above, where _id is column 0.
 			quizInf.setDate(getDate(getNullSensitiveString(c, DATE_COLUMN)));
 			quizInf.setSyncDate(getDate(getNullSensitiveString(c, SYNC_DATE_COLUMN)));
-		}
-		else{
-			// Cursor could not move to the first row
 		}
 		c.close();
 			
@@ -332,18 +326,13 @@
 				null,	// having
 				null	// orderBy
 				);
-		if(c.getCount() == 0){
-			// No Teams registered, nothing to do
-		}
-		else if(c.moveToFirst()) {
+		// moveToFirst is false when no teams are registered, which leaves teams null.
+		if (c.moveToFirst()) {
 			teams = new TeamList();
 			do {
 				Team team = createTeam(c);
 				teams.add(team);
 			} while (c.moveToNext());
-		}
-		else{
-			// Cursor could not move to the first row
 		}
 		c.close();
 
